Opening a news detail screen hands its item list over through a single static slot, while the position travels in the intent. If a second detail screen is launched before the first has built its content, for instance by a quick double tap on a story, the second list replaces the first. One screen then gets a list that may not match its position, and the other opens empty. Every detail screen should show the list it was launched with, however launches overlap. Existing calls to newInstance must keep working, launches without a list must still open, and lists whose screens never open must not accumulate without limit.

Opening the detail screen uses two channels. newInstance puts the position and the menu item in the intent, so those belong to one launch. The list goes into pendingList, a static field shared by every launch. createContentFragment later reads the position from its own intent but takes the list from the shared field, then sets the field to null. Nothing ties the list it finds to the intent it was started with.

That only works when launches alternate strictly with content creation: one newInstance, one createContentFragment, and so on. startActivity returns before the new screen is created, so nothing guarantees that order. Two taps in quick succession can run newInstance twice before any screen builds its content. Android may also create the upper of two stacked activities first and the lower one only when the user goes back to it, which widens the gap further.

Take list A with 20 items launched at position 12, then list B with 5 items launched at position 3, both before any content exists. Today pendingList holds A and is then overwritten with B. If the first screen builds its content first, it passes position 12 together with the 5-item list B to CMSPagerFragment, and that position does not exist in B. The second screen then finds null and returns no fragment. If the second screen goes first, it is correct, but the first one ends up empty. In either order A is lost.

The plain double tap on one story is the likelier case. Both launches carry the same list and the same position, so the overwrite itself does no harm. The first screen to build its content clears the field, though, and the other one gets null. The user sees a good page, presses back, and lands on a screen without content.

The cure is to give the list the same ownership as the position, by letting the intent say which list is its own. I keep the lists in memory in pendingLists, a map from a key to a list, and put the key in the intent under ARG_LIST_KEY. createContentFragment takes the list stored under its own key. With the example above, the first screen always gets A at 12 and the second always gets B at 3, whichever is built first. In the double tap, the same list is stored under two keys and both screens get it.

Putting the list itself in the intent would tie it to the launch too, but the present design deliberately passes it through memory. A news list can be large, and intent extras go through a binder transaction with a size limit, so that route could swap an empty screen for a failed launch. Not clearing pendingList after use is no answer either: it would fill the second screen of a double tap, but A and B would still be mixed up, and the static field would hold the last list indefinitely.

For the key I use a random UUID and not a counter. An intent can outlive the process, because Android keeps it to recreate the activity, while a static counter would start again from its first value. A recreated screen with an old counter value could then take the list of a fresh launch. With a UUID, an old key finds nothing in the new process, and createContentFragment returns null. Whether the host activity even asks for new content on recreation, or reuses the restored fragment, still has to be checked, but the lookup is safe both ways.

A map brings one risk that the single field did not have. A screen that never builds its content never takes its list, for example when startActivity throws or the activity is finished before it is created. Today the next launch overwrites such a leftover, whereas in a map it would stay. So I cap the waiting lists with MAX_PENDING_LISTS, set to 8, and drop the oldest entry when a new one goes past that. LinkedHashMap keeps insertion order, so its first key is the oldest launch. Eight is far beyond a double tap, and in normal use each list leaves the map as soon as its screen is built.

Taking a list removes it from the map, which preserves the existing rule that a list goes to one fragment only and is not held statically afterwards. A second call with the same intent still gets null. The list must also still be stored before startActivity, and it is, because the key goes into the intent right after the intent is created.

A null cmsList needs care, since the parameter allows it. Today it sets the field to null, and the screen starts without a fragment. In the new code no key is put in the intent, takePendingList receives null and returns null, and the screen opens in the same way. The one difference is that such a launch no longer wipes a list still waiting for another screen, which is part of the same fault.

The signature of newInstance stays as it is, so the calls from the other activities compile and behave as before. CMSSingleDetailActivity has its own createContentFragment and therefore does not depend on this lookup unless it calls the superclass version, which it probably does not. The map is unsynchronized, as the field was. Both sides probably run on the main thread, since one starts activities from the UI and the other builds a fragment. The comments that describe one static field have to change with the code, the file header included.

A test should call newInstance twice with different lists and positions, then build the two screens in both orders and check that each pager gets its own list and position. A second test should launch the same list twice and expect two fragments. Others should pin down that a null list gives no fragment and leaves an earlier waiting list alone, that a second take with the same intent gives null, and that after nine launches without content only the first list is gone.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CMSPagerFragment that pages through a list of news items, starting at the position given
- * in the intent. newInstance keeps the list in a static field and starts the screen;
- * createContentFragment takes that field once, so a later call finds null and makes no fragment.
+ * in the intent. newInstance keeps the list of each launch in a static map, under a key that goes in
+ * the intent, and starts the screen; createContentFragment takes the list of its own intent once, so
+ * a later call finds null and makes no fragment. Launches that overlap do not touch each other's
+ * lists; only when more than MAX_PENDING_LISTS are waiting is the oldest one dropped.
  * The share action asks the visible page for its item and starts the default share intent for it.
  * The favourite button goes to toggleFav, and the other pager events do nothing.
  */
@@ -22,6 +24,7 @@
 import com.ue.projects.framework.uecmsparser.datatypes.multimedia.MultimediaImage
 import com.ue.projects.framework.uecoreeditorial.noticias.UECMSItemDetailFragment
 import com.ue.projects.framework.uemenu.datatypes.MenuItem
+import java.util.UUID
 
 /**
  * News detail screen: swipes between the items of a cover list (CMSPagerFragment).
@@ -34,12 +37,10 @@
     }
 
     override fun createContentFragment(): Fragment? {
-        // Null when no list was waiting, for example when the field was already taken; then there
-        // is no content fragment.
-        val list = pendingList ?: return null
-        // Cleared so the list goes to one fragment only and is not held by the static field
-        // afterwards.
-        pendingList = null
+        // Null when no list is waiting for this launch: it was started without one, its list was
+        // already taken or dropped, or the process has restarted since. Then there is no content
+        // fragment; the list of another launch is never used instead.
+        val list = takePendingList(intent.getStringExtra(ARG_LIST_KEY)) ?: return null
         return CMSPagerFragment.newInstance(
             intent.getIntExtra(ARG_POSITION, 0), list, intent.getParcelableExtra(ARG_MENU_ITEM)
         )
@@ -92,16 +93,25 @@
     companion object {
         private const val ARG_POSITION = "arg_position"
         private const val ARG_MENU_ITEM = "arg_menu_item"
+        private const val ARG_LIST_KEY = "arg_list_key"
 
-        /** The list goes to the new screen through memory; CMSPagerFragment keeps it in its arguments. */
-        private var pendingList: CMSList? = null
+        /** Most lists that may wait at once; a screen that never opens leaves its list behind. */
+        private const val MAX_PENDING_LISTS = 8
+
+        /**
+         * The lists go to the new screens through memory, each under the key that the intent of its
+         * launch carries; CMSPagerFragment keeps its list in its arguments. The order is that of the
+         * launches, oldest first.
+         */
+        private val pendingLists = LinkedHashMap<String, CMSList>()
 
         @JvmStatic
         fun newInstance(activity: Activity, cmsList: CMSList?, position: Int, menuItem: MenuItem?, view: View?) {
-            // Set before startActivity so the list is already in place when the new screen builds
-            // its content.
-            pendingList = cmsList
             val intent = Intent(activity, CMSDetailActivity::class.java)
+            // Stored before startActivity so the list is already in place when the new screen builds
+            // its content. Without a list the intent gets no key, and the screen opens without
+            // content.
+            cmsList?.let { intent.putExtra(ARG_LIST_KEY, storePendingList(it)) }
             intent.putExtra(ARG_POSITION, position)
             intent.putExtra(ARG_MENU_ITEM, menuItem)
             // With a source view, the screen opens by scaling up from that view's bounds; with
@@ -109,5 +119,27 @@
             val options = view?.let { ActivityOptionsCompat.makeScaleUpAnimation(it, 0, 0, it.width, it.height) }
             activity.startActivity(intent, options?.toBundle())
         }
+
+        /** Keeps the list for the screen about to start and returns the key to take it with. */
+        private fun storePendingList(list: CMSList): String {
+            // Random and not a counter: an intent can outlive the process, and a counter that starts
+            // again could give a recreated screen the list of a newer launch.
+            val key = UUID.randomUUID().toString()
+            pendingLists[key] = list
+            // Lists are added one at a time, so dropping the oldest is enough to stay in the limit.
+            if (pendingLists.size > MAX_PENDING_LISTS) {
+                pendingLists.remove(pendingLists.keys.first())
+            }
+            return key
+        }
+
+        /**
+         * Returns the list stored under the key, or null if there is none. The list is removed, so it
+         * goes to one fragment only and is not held by the static map afterwards.
+         */
+        private fun takePendingList(key: String?): CMSList? {
+            if (key == null) return null
+            return pendingLists.remove(key)
+        }
     }
 }
